A stored profile gives no hint of how old it is. The save hands the cache a timestamp, but a screen that shows the stored copy cannot ask whether that copy is recent, so it must either refetch every time or risk showing old data.

Let a screen ask, for a user and an age limit it chooses, whether the profile should be fetched again. Missing profiles, and ones whose fetch time is unknown, must count as due. Saving back a locally held copy must not make it look newly fetched, and clearing a user's profile must clear this knowledge too. Existing calls keep working unchanged.

Saving a profile writes one cache entry under the user's key and passes the current time to the cache along with it. Nothing in this class ever gives that time back. The class comment promises that screens show a profile at once and refresh it afterwards, but a screen has no means of telling a profile stored a minute ago from one stored last month. The need is a question the class can answer: is this user's profile due for another fetch, given how much age the caller tolerates?

The time passed to the cache looks like the obvious source, but the only read this class makes returns the stored object alone. There may be some way to get the timestamp out of the cache helper, but that would have to be checked, and relying on it would tie the answer to the helper's own bookkeeping. Putting the time into the profile object is no better, because it would alter a stored type that other code probably shares. I prefer a second entry per user, holding just the fetch time as a Long and written through the same call the profile already uses. The profile's own key and value stay as they are, so profiles already stored remain readable.

The subtle part is which saves count as a fetch. DeleteAuthInfoActivity both reads a profile from this class and saves one, so it probably stores a locally altered copy. If every save recorded the time, such a copy would pass as fresh although the server was not asked. The profile has a flag for this: the placeholder built for an unknown user gets isByJson set to false, marking it as not a server answer. I therefore record the time only when isByJson is true. That server replies arrive with the flag true is an inference I still have to check; if one did not, the result would be an extra fetch and not a stale screen.

Take user 1000042, saved from a server reply at 1700000000000. Today the save stores the profile and the caller can learn nothing more. With the new question and a limit of 600000 milliseconds, asking at 1700000120000 finds an age of 120000 and answers false. Asking at 1700000600000 finds an age of exactly 600000 and answers true, since reaching the limit counts as due. A limit of 0 therefore always means fetch, which is a sensible reading of tolerating no age.

Several cases have to fall on the side of fetching. If no profile is stored, the answer is true even when a time entry is left over, because the screen would only have a placeholder to show. If a profile was stored before times were recorded, there is no Long to read and the answer is again true; the next server reply repairs that. If the device clock has been set back, the age comes out negative, and a plain comparison would call the profile fresh until the clock caught up, so a negative age is due as well.

Clearing has to remove both entries. The two settings home fragments clear the signed-in user's profile, and without the second removal a time would outlive the profile it describes. The check for a stored profile would hide that at first, but a locally held copy saved later would then inherit the old time. In the save itself I read the clock once, so the time given to the cache for the profile and the recorded fetch time agree.

The age limit belongs to the caller. A profile editor and a search page probably tolerate different ages, and a fixed limit here would be a guess made on behalf of every screen. Nothing existing consults the new question, so no screen changes its fetching until it chooses to ask.

A test should pin down that an unknown user is due, that a save with isByJson true is not due under a generous limit but is due under 0, and that a save with the flag false on an otherwise empty user stays due. It should also save a server reply, clear the user, save a copy with the flag false, and expect the profile to be due, which fails if clearing forgets the time.

@@ -14,12 +14,18 @@
 
 /**
  * The profiles (IMUserDetail) the app has fetched, kept in the key/value cache under one key per
- * user, so screens show a profile at once and refresh it from the server afterwards.
+ * user, so screens show a profile at once and refresh it from the server afterwards. The time of
+ * the last fetch is kept under a second key, so a screen can skip a refresh it does not need.
  */
 public class UserUtilDao {
 
 	private static String key(long uid) {
 		return "imuser_detail_" + uid;
+	}
+
+	/** The key of the time (a Long, in milliseconds) uid's profile last came from the server. */
+	private static String fetchedAtKey(long uid) {
+		return "imuser_detail_fetched_at_" + uid;
 	}
 
 	/**
@@ -41,21 +47,44 @@
 	}
 
 	/**
+	 * Whether the profile of uid should be fetched again: true when the last fetch is maxAgeMillis
+	 * or more ago, when no profile is stored, and when the time of its fetch is not known.
+	 */
+	public static boolean needsRefresh(long uid, long maxAgeMillis) {
+		if (!(KVCacheUtil.getCacheData(key(uid)) instanceof IMUserDetail)) {
+			return true;
+		}
+		Object fetchedAt = KVCacheUtil.getCacheData(fetchedAtKey(uid));
+		if (!(fetchedAt instanceof Long)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - (Long) fetchedAt;
+		// a negative age means the clock was set back, so the real age is unknown
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
 	 * Stores a profile the server returned (under its uid, or user_id when uid is absent), and
 	 * makes its owner a chat user (IMUser) when the IM store has none yet, so a chat or a card
-	 * sent can name them.
+	 * sent can name them. The fetch time is recorded only for a server answer (isByJson true); a
+	 * converted copy saved back keeps the time of the fetch before it.
 	 */
 	public static void saveIMUser(Context context, IMUserDetail detail) {
 		if (detail == null) {
 			return;
 		}
 		long uid = detail.uid > 0 ? detail.uid : detail.user_id;
-		KVCacheUtil.cacheData(key(uid), detail, System.currentTimeMillis(), 0);
+		long now = System.currentTimeMillis();
+		KVCacheUtil.cacheData(key(uid), detail, now, 0);
+		if (detail.isByJson) {
+			KVCacheUtil.cacheData(fetchedAtKey(uid), Long.valueOf(now), now, 0);
+		}
 		DatabaseHelper.getHelper().getUserDao().createUserIfNotExist(uid, detail.name);
 	}
 
 	public static void cleanCache(long uid) {
 		KVCacheUtil.removeCache(key(uid));
+		KVCacheUtil.removeCache(fetchedAtKey(uid));
 	}
 
 	/**
